The demo persistence store only builds its repositories on the first getter call. It also rebuilds them only on the first getter call after a clear. So a failing repository constructor shows up at some later, unrelated call. Please offer an opt-in mode that builds them immediately, while the default stays lazy.

Today nothing is built when the store is created. `initialized` starts false and the five repository fields are null until some getter calls `ensureInitialized`. `clearPersistenceStore` only resets the flag, so the rebuild also waits for the next getter. That keeps startup cheap. The drawback is that if one of the demo repository constructors throws, the error appears deep in whatever code first asks for a repository, not where the store is set up or cleared.

I want to keep lazy behaviour as the default, because the existing construction with `new DemoPersistenceStoreService()` must keep working exactly as it does. I also want a constructor taking a boolean that selects eager mode. In eager mode the constructor calls `ensureInitialized` at once, and `clearPersistenceStore` calls it right after resetting the flag. I reuse `ensureInitialized` rather than duplicating the five assignments. It is final, so calling it from the constructor is safe, and it already sets the flag only after all five assignments. A separate public "initialize now" method would also work, but callers would have to remember to call it after every clear. A mode chosen once at construction cannot be forgotten.

For edge cases, a throwing repository constructor in eager mode propagates out of the store's constructor, so no half-built store is handed out. If it throws during an eager clear, `initialized` stays false and the next getter retries the whole set, as the existing comment promises. The comments at the top of the file, on the `initialized` field and on `clearPersistenceStore` all describe purely lazy behaviour, so each needs mending.

A test should check that a store built with eager set to false has `initialized` false and `gatewayRepository` null right after construction, which is what the lines do today. With eager set to true, `initialized` should be true and all five fields non-null. After `clearPersistenceStore` in eager mode, `initialized` should be true again. `getGatewayRepository()` should then return a different instance than before the clear, with no getter needed to trigger the rebuild.

@@ -1,6 +1,7 @@
 /*
- * Supplies demo repositories and creates all five lazily, so none exist until a repository is
- * first requested. Every getter calls ensureInitialized first. That call builds the five together
+ * Supplies demo repositories and by default creates all five lazily, so none exist until a
+ * repository is first requested; in eager mode they are built at construction and again right
+ * after every clear. Every getter calls ensureInitialized first. That call builds the five together
  * and then sets the initialized flag, so each getter returns the repository from the current set,
  * and any objects already handed out stay with their holders.
  */
@@ -21,15 +22,29 @@
 public class DemoPersistenceStoreService implements PersistenceStoreService {
 
     /**
-     * False until ensureInitialized runs, and false again after clearPersistenceStore; while it is
-     * false, the repository fields hold either null or the instances from before the clear.
+     * False until ensureInitialized runs, and in lazy mode false again after clearPersistenceStore;
+     * while it is false, the repository fields hold either null or the instances from before the clear.
      */
     public boolean initialized;
+    public final boolean eager;
     public DemoGatewayRepository gatewayRepository;
     public DemoTemperatureLevelRepository temperatureLevelRepository;
     public DemoCircuitRepository circuitRepository;
     public DemoFuelCellOffsetRepository fuelCellOffsetRepository;
     public DemoServiceMessageRepository serviceMessageRepository;
+
+    /** Creates a lazy store; the repositories are built on the first getter call. */
+    public DemoPersistenceStoreService() {
+        this(false);
+    }
+
+    /** When eager is true, builds the repositories now, so a failing constructor surfaces here. */
+    public DemoPersistenceStoreService(boolean eager) {
+        this.eager = eager;
+        if (eager) {
+            ensureInitialized();
+        }
+    }
 
     /**
      * The flag is set only after all five assignments, so a constructor that throws leaves
@@ -65,12 +80,16 @@
     }
 
     /**
-     * The repositories are not nulled here; the next getter call goes through ensureInitialized,
-     * which replaces every one of them with a fresh instance.
+     * The repositories are not nulled here; in lazy mode the next getter call goes through
+     * ensureInitialized, which replaces every one of them with a fresh instance, and in eager mode
+     * that replacement happens before this method returns.
      */
     @Override
     public void clearPersistenceStore() {
         initialized = false;
+        if (eager) {
+            ensureInitialized();
+        }
     }
 
     @Override
